The ticket list always asks the server for 300 tickets per request, and the screen that opens it has no way to change that. Hosts that want quicker, smaller pages that grow as the user pulls up to load more are stuck with one large request on first open. The screen should accept an optional page size from the intent that starts it. Missing, zero or negative values should keep today's 300, and nothing larger than 300 should ever be requested. Existing callers that pass no extra must see exactly today's behaviour.

Today the request parameters come from getTicketListParams, which builds an ArrayMap with two entries. "page" is taken from the page field, and "per_page" is the literal String.valueOf(300), with a comment saying it asks for up to 300 tickets per page. Nothing else in the activity touches the page size. Whoever starts the screen therefore always gets 300-ticket pages, whether that suits the host app or not.

This is a gap in what the screen offers rather than a bug. The activity already reads optional extras from its starting intent: in initWidgets it copies EXTRA_TITLE, EXTRA_TYPE and EXTRA_CONTENT into fields and forwards them when the contact-us action opens FeedBackActivity. A page-size extra read the same way fits the existing pattern. Pagination itself already exists. Pull-to-refresh resets page to 1, load-more requests whatever page the last result reported, and onLoadTicketList appends batches. So a smaller page size needs no new paging logic. The server just returns smaller batches, and load-more fetches the rest.

I want one public key that hosts pass, EXTRA_PAGE_SIZE, as an int extra. I also want two public constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, both 300. The default keeps today's value for every caller that passes nothing. The maximum guarantees the screen never asks the server for more per request than it does today. I do not know what the server accepts above 300, and raising the ceiling is not what this is for. Making the two separate constants, even though they are equal, keeps the intent readable: one is "what you get when you say nothing", the other is "the most we will ever send". Both are public so a host can use them when computing its own value.

A new int field, pageSize, holds the resolved value. It is initialised to DEFAULT_PAGE_SIZE at declaration rather than only in initWidgets. The first call to presenter.getTicketList happens in onLoadFinished. That probably fires after initWidgets has run, but the field initialiser means getTicketListParams sends 300 even if the ordering were ever different. initWidgets then assigns pageSize from the starting intent right after the three existing getStringExtra calls. It is read once, next to the other extras, and it is not re-read on every request, so a single screen instance always uses a single page size.

The resolving logic lives in a small private static method, resolvePageSize, that takes the Intent. I could inline it in initWidgets. A separate static method keeps the clamping rules in one place, and they can be exercised without building the whole activity. The method calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback. If the extra is missing, that fallback comes back. If the extra was put as a different type, such as a long or a String, the platform's getIntExtra also returns the fallback rather than throwing. A value of zero or less also maps to the default, because asking the server for zero or negative tickets per page makes no sense and would likely just produce an empty list. Anything above MAX_PAGE_SIZE is capped with Math.min. A null intent returns the default too. getIntent on a running activity is practically never null, but the guard costs two lines and keeps the static method total.

I considered clamping small or negative values up to 1 instead of falling back to 300. A negative number almost certainly means "not set" or a bug in the host, not "I want one ticket". Falling back to the normal behaviour is the least surprising result. Values between 1 and 300 are taken as they are, including 1.

getTicketListParams then sends String.valueOf(pageSize) for "per_page". Its comment about asking for up to 300 tickets becomes false for any non-default value, so it has to say that the page size comes from the intent and is at most MAX_PAGE_SIZE. The "page" entry and the map type stay as they are. The server sees the same parameter names and the same value format, only a possibly smaller number.

For convenience I also want a public static createIntent(Context, int pageSize) that builds an Intent for this activity with the extra already set. Hosts can still build the intent themselves and call putExtra with EXTRA_PAGE_SIZE; the helper only saves them from remembering the key and the type. It needs android.content.Context imported, placed before the existing Intent import to keep the imports ordered. The helper does not clamp anything itself. It stores what it is given, and resolvePageSize applies the rules on the receiving side. That way a hand-built intent and a helper-built one behave identically.

Compatibility matters here. The home settings screen opens this activity with a plain new Intent(requireContext(), LookFeedBackActivity.class) and no extras. With the new code getIntExtra returns DEFAULT_PAGE_SIZE, which is 300. The positivity check passes, Math.min(300, 300) is 300, and "per_page" is "300", exactly as now. That caller needs no change and sees no difference.

Two worked examples make the rules concrete. If a host passes EXTRA_PAGE_SIZE as 20, today the extra is ignored and the first request sends page "1" and per_page "300". With the new code pageSize resolves to 20, so the first request sends page "1" and per_page "20". Load-more keeps requesting whatever page value the last result reported, and each batch is appended as before. If a host passes 1000, today it gets 300. With the new code Math.min(1000, 300) still gives 300. If it passes 0 or -5, the positivity check fails and it gets 300 as well.

The contact-us action is unaffected. It forwards only title, type and content to FeedBackActivity, and the page size has no meaning there. Refresh and load-more need no change: refresh still sets isRefreshing, clears showLoading and resets page to 1 before calling getTicketList, which builds its params from the same pageSize. The receiver-driven refreshTicketList goes through autoRefresh into that same listener, so it also uses the chosen size. updateTicketCommentId walks only the in-memory list and is independent of page size.

One consequence is worth keeping in mind rather than fixing now. With a small page size, load-more becomes something users actually hit, whereas with 300 it rarely mattered. Whether the screen shows "no more data" correctly then depends on the page value the server returns and on how the existing RefreshLayoutManager call treats page > 1. That behaviour already exists and does not change here, but it will be exercised more.

A test should pin down resolvePageSize for a missing extra (300), a normal value such as 20 (20), the boundaries 1 (1) and 300 (300), an over-limit value such as 301 (300), zero and a negative value (300 each), and an extra stored under the right key but as a String (300). A second check should confirm that getTicketListParams, after initWidgets on an intent with size 20, yields "page" "1" and "per_page" "20". With no extra it should yield "per_page" "300", which matches today's request byte for byte. Finally, createIntent should produce an intent targeting this activity whose int extra under EXTRA_PAGE_SIZE equals the argument, unclamped.

@@ -9,6 +9,7 @@
  */
 package com.kf5.sdk.ticket.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +52,23 @@
 public class LookFeedBackActivity extends BaseMVPActivity<TicketListPresenter, ITicketListView> implements View.OnClickListener, AdapterView.OnItemClickListener, ITicketListView, TicketReceiver.RefreshTicketListener {
 
     /**
+     * Optional int extra that sets how many tickets each request asks for. A missing extra, a
+     * value of another type or a value of zero or less uses DEFAULT_PAGE_SIZE, and larger values
+     * are capped at MAX_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "kf5_ticket_page_size";
+
+    /**
+     * Page size used when the starting intent does not choose a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 300;
+
+    /**
+     * Largest page size ever sent, so a caller cannot ask for more per request than the default.
+     */
+    public static final int MAX_PAGE_SIZE = 300;
+
+    /**
      * Backing list shared with the adapter; it is only cleared or appended in place, so the
      * adapter sees changes after notifyDataSetChanged.
      */
@@ -61,6 +79,11 @@
      * each loaded result reports, so load-more requests whatever page the last result gave.
      */
     private int page = 1;
+    /**
+     * Sent as the per_page parameter; resolved once from EXTRA_PAGE_SIZE in initWidgets and left
+     * at DEFAULT_PAGE_SIZE until then.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private KF5SDKtoHelper dbHelper;
     /**
      * Copied from the starting intent and forwarded unchanged when the contact-us action opens
@@ -86,6 +109,20 @@
         return new TitleBarProperty.Builder().setTitleContent(getString(R.string.kf5_feedback_list)).setRightViewVisible(true).setRightViewClick(true).setRightViewContent(getString(R.string.kf5_contact_us)).build();
     }
 
+
+    /**
+     * Builds an intent that opens the ticket list with the given page size. The value is stored
+     * as given; the limits described on EXTRA_PAGE_SIZE are applied when the screen reads it.
+     *
+     * @param context  context used to start the activity
+     * @param pageSize tickets to request per page
+     * @return an intent for this activity carrying EXTRA_PAGE_SIZE
+     */
+    public static Intent createIntent(Context context, int pageSize) {
+        Intent intent = new Intent(context, LookFeedBackActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
 
     /**
      * Uses listView, which initWidgets assigns, so it assumes initWidgets has already run.
@@ -149,6 +186,8 @@
         ticketTitle = getIntent().getStringExtra(FeedBackActivity.EXTRA_TITLE);
         ticketType = getIntent().getStringExtra(FeedBackActivity.EXTRA_TYPE);
         ticketContent = getIntent().getStringExtra(FeedBackActivity.EXTRA_CONTENT);
+        // Read once, so every request made by this screen uses the same page size.
+        pageSize = resolvePageSize(getIntent());
     }
 
     /**
@@ -249,12 +288,30 @@
         RefreshLayoutManager.finishRefreshAndLoadMore(refreshLayout, false);
     }
 
+    /**
+     * Reads EXTRA_PAGE_SIZE from the given intent. A missing extra, a value of another type or a
+     * value of zero or less gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped.
+     *
+     * @param intent the starting intent
+     * @return the page size to send, between 1 and MAX_PAGE_SIZE
+     */
+    private static int resolvePageSize(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     @Override
     public Map<String, String> getTicketListParams() {
         Map<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(page));
-        // Asks for up to 300 tickets per page.
-        params.put("per_page", String.valueOf(300));
+        // Asks for the page size chosen by the starting intent, at most MAX_PAGE_SIZE tickets.
+        params.put("per_page", String.valueOf(pageSize));
         return params;
     }
 
